Whether the local push messages are reshuffled depends only on the saved version number. If the saved order is missing, unreadable, the wrong length, or holds repeated or out-of-range positions while the version is current, it is never rebuilt. Such an order should count as outdated so startup saves a fresh one.

Today isLocalPushOutdated compares the saved "settings_local_push_version" with the version resource and nothing else. shuffleMessages writes that version first and the order under "settings_local_push_message" second, in two separate apply calls. The comment there says the version alone already makes isLocalPushOutdated report false before the order exists. If the second write never lands, or the stored text is damaged, or the number of entries in messageIds changes without a version bump, the saved order stays broken for good. The application only reshuffles when isLocalPushOutdated returns true, so nothing repairs it.

I could reorder or merge the two writes in shuffleMessages. That only narrows one way the order can go missing. It does nothing for a corrupt value or a length mismatch. Checking the saved order where the decision is made covers every case. The check is small: read the string and parse it as a JSONArray, the same type shuffleMessages uses to write it. Then require exactly messageIds.length entries, each a position from 0 to messageIds.length - 1, with none repeated. A missing value or a JSONException counts as invalid. I add the JSONException import for that.

The version test stays first, so a stale version still reports true as it does today. A valid order with a current version still reports false. For example, with a current version and a saved order of [3,0,5,1,4,2], both the present and the new code return false. With a current version and a saved order of [0,1,2], or with no saved order at all, the present code returns false. The new code returns true, and the caller reshuffles. [0,0,1,2,3,4] fails on the repeat, and [0,1,2,3,4,6] fails the range check.

The javadoc gets a sentence about the order check. The comment in shuffleMessages becomes false: isLocalPushOutdated now keeps reporting true while no valid order is saved, so it needs rewording. The stored keys and formats are unchanged. A test should pin down the valid permutation (false), and each of these returning true: a missing order, a malformed string, a wrong length, a duplicate, an out-of-range value, and a stale version.

@@ -21,6 +21,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class LocalPushHelper {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -44,15 +45,44 @@
 
     /**
      * With nothing saved, the default 0 counts as outdated whenever the resource version is above
-     * 0.
+     * 0. A missing or malformed saved order also counts as outdated, so it gets rebuilt.
      */
     public static boolean isLocalPushOutdated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("settings_local_push_version", 0) < context.getResources().getInteger(R.integer.settings_local_push_version);
+        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("settings_local_push_version", 0) < context.getResources().getInteger(R.integer.settings_local_push_version)) {
+            return true;
+        }
+        return !isSavedOrderValid(PreferenceManager.getDefaultSharedPreferences(context).getString("settings_local_push_message", null));
+    }
+
+    /**
+     * A valid order lists every position of messageIds exactly once.
+     */
+    private static boolean isSavedOrderValid(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray order = new JSONArray(saved);
+            if (order.length() != messageIds.length) {
+                return false;
+            }
+            boolean[] seen = new boolean[messageIds.length];
+            for (int i = 0; i < order.length(); i++) {
+                int position = order.getInt(i);
+                if (position < 0 || position >= messageIds.length || seen[position]) {
+                    return false;
+                }
+                seen[position] = true;
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void shuffleMessages(Context context) {
-        // The version is saved first, so isLocalPushOutdated already reports false before the new
-        // order is written.
+        // The version is saved first, but isLocalPushOutdated keeps reporting true until a valid
+        // new order is written below.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("settings_local_push_version", context.getResources().getInteger(R.integer.settings_local_push_version)).apply();
         int[] messageList = new int[messageIds.length];
         for (int i = 0; i < messageIds.length; i++) {
